The four padding ratios in the math widget settings each carry their own copy of the "-1 means not set" convention. It is repeated in four field initialisers, in a loose comment and in a note inside one getter, and nothing tells callers about it. The javadoc never says what an unset ratio returns, or that passing -1 clears it. The sentinel should be defined and documented once, so callers can rely on it without reading the implementation. All getter and setter names, their float signatures and the -1 value must stay exactly as they are, because the view controller compares against -1 today.

Every other optional setting in this class uses one rule: a boxed or object field that stays null until its setter runs. The padding ratios are the exception. They are four primitive floats, paddingRatioTop, paddingRatioBottom, paddingRatioRight and paddingRatioLeft. Each is initialised to -1 on its own line under a one-line comment saying that -1 means the value is not set. Each has a getter and setter pair that is a near copy of the others.

What -1 actually means is explained in only one place. That is an inline comment inside getPaddingRatioTop: -1 is the value when nothing was set, and because the setter accepts anything, an explicit -1 also reads as unset. The bottom, right and left getters say nothing. The @return tags of all four say only "the padding ratio". A reader of the javadoc alone has no way to learn that a ratio can be absent, or how to clear one.

The cause is that the sentinel is a bare literal spread over the class. The constructor javadoc says "-1 for the float ones". The field comment says it again. The four initialisers each hard-code it. If the sentinel ever had to change, or another side were added, all those places would need to agree, and nothing enforces that. The view controller also compares each getter's result against -1 directly, so the number is in effect a contract. That contract deserves a name and a single definition.

I want one public constant, PADDING_RATIO_UNSET, with the value -1f. It carries the explanation that used to live inside the top getter: the getters report it when a ratio was never set, and passing it to a setter clears the ratio again. Its value must stay exactly -1. The controller's checks such as settings.getPaddingRatioTop() != -1 promote the int literal to -1.0f and compare against the float, so a constant equal to -1f keeps every one of those checks behaving exactly as now. The constant also gives future callers something to compare against besides a literal.

To apply the sentinel in one place instead of four, the four fields become a single private final float array, paddingRatios. Four private index constants, PADDING_TOP, PADDING_BOTTOM, PADDING_RIGHT and PADDING_LEFT, name its slots in the same order as the old fields. The constructor, which is empty today, fills the array with PADDING_RATIO_UNSET through Arrays.fill, so there is one statement that makes every side start unset. This needs java.util.Arrays. I place that import after the existing com.evtatec import, which fits the usual Android ordering. Each getter then returns its slot and each setter writes it. The eight methods keep their names, float parameter and float return type, so nothing outside the class notices the storage change.

I considered making the ratios nullable Floats, which would match the rest of the class. That fails the callers. Their checks unbox the getter result, so a null would throw instead of reading as unset, and changing the return type would break binary compatibility anyway. A map keyed by side would box every value and bring in a type just to hold four numbers. I also considered keeping the four fields and only replacing the literal with the constant. That removes the magic number but still repeats the initialisation four times, and the array with one fill is the smaller thing to keep correct.

The javadoc on all four pairs changes in the same way. Each @return now says the getter yields PADDING_RATIO_UNSET when the ratio was never set. Each setter's @param says that passing PADDING_RATIO_UNSET clears the ratio. The inline comment in getPaddingRatioTop goes away because the constant's own documentation now says the same thing. The constructor javadoc now names the constant for the padding ratios instead of saying "-1 for the float ones". With the four float fields gone, "the float ones" no longer points at anything.

Here is a concrete case. On a fresh MathWidgetSettings, setPaddingRatioLeft(0.1f) is called. The present code then returns 0.1 from getPaddingRatioLeft and -1 from the other three getters, because their fields kept their -1 initialisers. The new code returns 0.1 from slot PADDING_LEFT and -1 from the other three slots, because the constructor filled them all with -1f before the setter overwrote one. The controller therefore applies only the left margin in both versions.

Now a second case. setPaddingRatioTop(0.2f) is called, then setPaddingRatioTop(-1f). The present code stores -1 back into paddingRatioTop, and the getter reports it as unset. The new code stores -1f into slot PADDING_TOP with the same result. So clearing a ratio by passing the sentinel still works, and the documentation now says so.

Range behaviour does not change. The setters never validated their argument and still do not. A negative ratio other than -1, or NaN, is stored and returned as given, exactly as the old field assignments did. Apart from the fill in the constructor, each slot is touched only by its own getter and setter pair, so the fill in the constructor is the only place all four are written together. The index constants are private, so no caller can reach into the array.

The main risk in this kind of restructuring is a swapped index, for example a right setter that writes the left slot. The compiler would not catch it. So a test should create a settings object and assert that all four getters return PADDING_RATIO_UNSET, and that this equals -1f. It should then set each side to a distinct value and assert that each getter returns its own value while the untouched sides stay unset. Finally it should set one side back to PADDING_RATIO_UNSET and assert that the side reads as unset again.

Nothing else in the class needs to change. The boxed settings and their null convention are untouched, as is the comment about which setters take nullable arguments. The field comment about boxed fields staying null still holds as written. The callers in the widget and the view controller compile against the same signatures and see the same values.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 
 import com.evtatec.atk.maw.solver.CustomSolver;
+
+import java.util.Arrays;
 
 /**
  * Settings object holding the behaviour and style parameters of the math widget.
@@ -37,17 +39,27 @@
   private Integer         baselineThickness;
   private DashPathEffect  dashEffect;
 
-  // -1 means the value is not set
-  private float paddingRatioTop = -1;
-  private float paddingRatioBottom = -1;
-  private float paddingRatioRight = -1;
-  private float paddingRatioLeft = -1;
-
-
-  /**
-   * Every setting starts unset: null for the boxed and object fields, -1 for the float ones.
+  /**
+   * Value reported by the padding ratio getters when the ratio was never set. Passing it to a
+   * padding ratio setter clears the ratio again.
+   */
+  public static final float PADDING_RATIO_UNSET = -1f;
+
+  // Indices of the four padding ratios in paddingRatios
+  private static final int PADDING_TOP = 0;
+  private static final int PADDING_BOTTOM = 1;
+  private static final int PADDING_RIGHT = 2;
+  private static final int PADDING_LEFT = 3;
+
+  private final float[] paddingRatios = new float[4];
+
+
+  /**
+   * Every setting starts unset: null for the boxed and object fields, {@link #PADDING_RATIO_UNSET}
+   * for the padding ratios.
    */
   public MathWidgetSettings() {
+    Arrays.fill(paddingRatios, PADDING_RATIO_UNSET);
   }
 
   /**
@@ -256,78 +268,77 @@
   /**
    * Returns the top padding ratio.
    *
-   * @return the top padding ratio
+   * @return the top padding ratio, or {@link #PADDING_RATIO_UNSET} if it was never set
    * @see #setPaddingRatioTop(float)
    */
   public float getPaddingRatioTop() {
-    // -1 when never set; the setter takes any value, so an explicit -1 also reads as unset.
-    return paddingRatioTop;
+    return paddingRatios[PADDING_TOP];
   }
 
   /**
    * Sets the top padding ratio.
    *
-   * @param paddingRatioTop the top padding ratio
+   * @param paddingRatioTop the top padding ratio, or {@link #PADDING_RATIO_UNSET} to clear it
    */
   public void setPaddingRatioTop(float paddingRatioTop) {
-    this.paddingRatioTop = paddingRatioTop;
+    paddingRatios[PADDING_TOP] = paddingRatioTop;
   }
 
   /**
    * Returns the bottom padding ratio.
    *
-   * @return the bottom padding ratio
+   * @return the bottom padding ratio, or {@link #PADDING_RATIO_UNSET} if it was never set
    * @see #setPaddingRatioBottom(float)
    */
   public float getPaddingRatioBottom() {
-    return paddingRatioBottom;
+    return paddingRatios[PADDING_BOTTOM];
   }
 
   /**
    * Sets the bottom padding ratio.
    *
-   * @param paddingRatioBottom the bottom padding ratio
+   * @param paddingRatioBottom the bottom padding ratio, or {@link #PADDING_RATIO_UNSET} to clear it
    */
   public void setPaddingRatioBottom(float paddingRatioBottom) {
-    this.paddingRatioBottom = paddingRatioBottom;
+    paddingRatios[PADDING_BOTTOM] = paddingRatioBottom;
   }
 
   /**
    * Returns the right padding ratio.
    *
-   * @return the right padding ratio
+   * @return the right padding ratio, or {@link #PADDING_RATIO_UNSET} if it was never set
    * @see #setPaddingRatioRight(float)
    */
   public float getPaddingRatioRight() {
-    return paddingRatioRight;
+    return paddingRatios[PADDING_RIGHT];
   }
 
   /**
    * Sets the right padding ratio.
    *
-   * @param paddingRatioRight the right padding ratio
+   * @param paddingRatioRight the right padding ratio, or {@link #PADDING_RATIO_UNSET} to clear it
    */
   public void setPaddingRatioRight(float paddingRatioRight) {
-    this.paddingRatioRight = paddingRatioRight;
+    paddingRatios[PADDING_RIGHT] = paddingRatioRight;
   }
 
   /**
    * Returns the left padding ratio.
    *
-   * @return the left padding ratio
+   * @return the left padding ratio, or {@link #PADDING_RATIO_UNSET} if it was never set
    * @see #setPaddingRatioLeft(float)
    */
   public float getPaddingRatioLeft() {
-    return paddingRatioLeft;
+    return paddingRatios[PADDING_LEFT];
   }
 
   /**
    * Sets the left padding ratio.
    *
-   * @param paddingRatioLeft the left padding ratio
+   * @param paddingRatioLeft the left padding ratio, or {@link #PADDING_RATIO_UNSET} to clear it
    */
   public void setPaddingRatioLeft(float paddingRatioLeft) {
-    this.paddingRatioLeft = paddingRatioLeft;
+    paddingRatios[PADDING_LEFT] = paddingRatioLeft;
   }
   /**
    * Returns the angle unit.
